The offline game list inflates a brand-new row for every position each time the list asks for a view. It ignores the recycled view it is handed, so scrolling a long game list keeps building layouts and looking up the same children again.

Rows should be reused the way the menu rows already are, and the header should never be handed a game row or the other way round. A reused row must look exactly like a freshly inflated one: no leftover disabled checkbox, delete-text colour, content count or show-all state from the game it showed before.

The adapter serves two kinds of list. In kind 0 the menu rows already honour convertView: a recycled row is reused, and every property is set on each bind. The other kind takes a different path. It asks the activity for a LayoutInflater and inflates either list_item_game_header or list_item_game with a null parent on every call. Then it runs findViewById for six or so children and wires fresh listeners. The comment above that branch says so plainly: rows are inflated fresh every time and convertView is never reused. Every scroll step therefore costs a layout inflation, and the ListView's recycling is wasted.

Reusing convertView in that branch is not enough on its own. The branch has two row shapes. The adapter does not tell the list about them, so getViewTypeCount and getItemViewType keep the BaseAdapter defaults of one type and type 0. The list would then offer a header view back for a game position and a game row for position 0. I will report two view types for the list kinds, header at position 0 and game rows everywhere else. Kind 0 keeps one type, which matches the defaults it has today. Because kind is final, the type count can never change over the adapter's life, and ListView requires that. I am also putting a holder in the root view's tag and checking it with instanceof before reuse. If the list still hands over a view of the wrong shape, or a layout root arrives with a tag of its own, the row is inflated fresh instead of being cast blindly.

The harder part is state. The present code can get away with setting some properties in only one branch, because each view starts from the inflated layout. Once views are reused, every property that any bind touches has to be set on every bind. Going through the game row, several things are already covered. Label text, colour box background, checkbox text colour, button tint, checked state and content-count visibility are written on every path. txtOnDelete visibility is written in both branches, 0 and 4. The click listeners are replaced on each bind.

Three things are not covered. chkEnable.setEnabled(false) and setClickable(false) happen only for enabled games. The txtOnDelete text colour is set only for enabled games whose expanded value is not 1. The count text is set only for games that are not enabled and whose label is one of the listed names. Otherwise, in the comment's words, the layout's own text stays.

For each of these I capture the inflated value once, when the row is first built, and store it in the holder. That covers the count text as a CharSequence, the delete text's colours as a ColorStateList, and the checkbox's enabled flag. Each bind then puts the inflated value back before the game-specific logic runs. The delete colour and the count text are restored unconditionally before the branches that may override them. The checkbox is restored in the else branch of the enabled test, which is the only path where it would otherwise keep a previous game's state.

Clickable needs a closer look. On a freshly inflated row, setOnClickListener runs before any setClickable call, and it makes the view clickable. A game that is not enabled therefore always ends with a clickable checkbox today. setOnClickListener would also make a reused checkbox clickable again. I still set setClickable(true) explicitly in the else branch, so the result does not rest on that side effect and the intent is written down. For enabled games the order is unchanged: the listener is set first, then the checkbox is disabled and made unclickable.

The header has its own hidden state. Each bind builds a ToggleClickListener2 around schowAll and labelCount. There is also the odd schowAll.getTag().toString() call, which throws on a null tag. The toggle probably keeps its state in the show-all view's text or tag. A fresh header starts from the inflated text and tag, so a reused one must too. The header holder keeps both defaults and restores them before the existing lines run. The getTag().toString() call then behaves as it does on a fresh inflate, including the exception when the layout gives no tag. labelCount is already reset to longTxt_offline06 on every bind.

I considered switching to inflate(layout, viewGroup, false), which is the usual idiom. That would make the root's layout parameters from the XML take effect where today they are dropped. It could change row height or margins, and nothing in this task asks for a visual difference, so both inflations keep the null parent. The same reasoning leaves the label switch, the colour bands from 4 - order/100 and the log lines alone. This task only changes how views are obtained and reset, not what they show.

Here is a concrete case. Take a list where row 1 shows an enabled game with expanded null, and the user scrolls until that view is recycled for a non-enabled game labelled "cats" with expanded 1. Today this cannot go wrong only because the view is thrown away. The new view gets the inflated checkbox state, a green tint, checked true, and the count formatted from txtCount_Unit00 with 21.

If views were reused without resets, the "cats" row would keep a disabled checkbox and a yellow delete text. With the resets, the checkbox gets back its inflated enabled flag and is clickable. The delete text returns to its inflated colours and is set INVISIBLE as before, and the count reads the 21 text.

A second case is a row that showed "cats" being reused for a non-enabled game whose label matches no case. Without a reset it would wrongly show the 21 count. With the reset it shows the layout's inflated text, exactly as a new row does today. An enabled game reusing any row also gets its count text reset to the inflated value, which matches today because enabled games never set that text.

Callers are unaffected. The offline page still builds the adapter with kind 1 and assigns activity, items and callback directly. The menu activity still uses kind 0 with setItems, and for it the new view-type methods return the same values BaseAdapter did. ToggleClickListener still reads callback from the adapter, and the listeners are still constructed with this and the same GameInfo and kind numbers. The holders are private nested classes and the view-type constants are private, so nothing outside the file gains or loses a name.

Some comments would become false and need mending. The class comment gains a sentence on view types. The comment above the list branch now describes reuse instead of saying convertView is never used. The note about the count text now says that the inflated text is put back rather than left. The enabled-game comment gains a remark on restoring the checkbox.

A test should pin down recycling. It would bind position 1 for an enabled game with expanded null, then pass the returned view back as convertView for a non-enabled game with an unlisted label. It should check that the same view instance comes back, and that the checkbox is enabled and clickable. The delete text colours should equal those captured from a fresh inflate, and the count text should equal the layout's text. The test should also check getItemViewType(0) == 0 and getItemViewType(1) == 1 for kind 1, getViewTypeCount() of 2 for kind 1 and 1 for kind 0. Finally it should check that handing a game row to position 0 produces a newly inflated header rather than a cast failure.

@@ -5,6 +5,8 @@
  * Any other kind shows a header row and then one row per GameInfo in a List, where row n shows
  * entry n - 1 and the checkbox and delete text get ToggleClickListener instances. Because items is
  * cast to the type each kind expects, it must hold a MenuItem2[] for kind 0 and a List otherwise.
+ * Kind 0 has one row type. Other kinds report the header and the game rows as two view types, so
+ * recycled rows only come back to a position of the type they were built for.
  */
 package app.ixravan.listeners;
 
@@ -45,6 +47,10 @@
     /** The offline page's DialogHost; its target is the page that a toggled game refreshes. */
     public DialogHost callback;
     public final int kind;
+    /** View type of the header row in list kinds. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a game row in list kinds. */
+    private static final int VIEW_TYPE_GAME = 1;
 
     public GameListAdapter(int kind) {
         this.kind = kind;
@@ -90,6 +96,31 @@
                 return (long) i;
             default:
                 return (long) i;
+        }
+    }
+
+    /**
+     * Kind 0 has a single row type. Other kinds keep the header and the game rows apart so the
+     * list only hands back a recycled view of the type the position needs.
+     */
+    public final int getViewTypeCount() {
+        switch(kind) {
+            case 0:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Type 0 is the menu row in kind 0 and the header in other kinds; type 1 is a game row.
+     */
+    public final int getItemViewType(int i) {
+        switch(kind) {
+            case 0:
+                return 0;
+            default:
+                return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
         }
     }
 
@@ -151,31 +182,63 @@
                 return view;
             }
             default: {
-                // List rows are inflated fresh on every call without a parent, and convertView is
-                // never reused.
+                // A recycled row is reused when its tag holds the holder for the position's type;
+                // otherwise the row is inflated without a parent. Every bind puts back the state
+                // the layout was inflated with before applying the entry.
                 View view;
                 LayoutInflater inflater = this.activity.getLayoutInflater();
                 // Row 0 is the header, holding the count label and the show-all toggle.
                 if (position == 0) {
-                    view = inflater.inflate(R.layout.list_item_game_header, null);
-
-                    TextView labelCount = (TextView) view.findViewById(R.id.txt_CountGroups);
-                    TextView schowAll = (TextView) view.findViewById(R.id.txt_ShowAll);
+                    HeaderHolder header;
+                    if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                        view = convertView;
+                        header = (HeaderHolder) view.getTag();
+                        // The toggle may have changed the show-all text and tag of the old header.
+                        header.schowAll.setText(header.defaultShowAllText);
+                        header.schowAll.setTag(header.defaultShowAllTag);
+                    } else {
+                        view = inflater.inflate(R.layout.list_item_game_header, null);
+                        header = new HeaderHolder();
+                        header.labelCount = (TextView) view.findViewById(R.id.txt_CountGroups);
+                        header.schowAll = (TextView) view.findViewById(R.id.txt_ShowAll);
+                        header.defaultShowAllText = header.schowAll.getText();
+                        header.defaultShowAllTag = header.schowAll.getTag();
+                        view.setTag(header);
+                    }
+
+                    TextView labelCount = header.labelCount;
+                    TextView schowAll = header.schowAll;
                     schowAll.getTag().toString();
                     labelCount.setText(IxravanApp.getStringRes(R.string.longTxt_offline06));
                     schowAll.setOnClickListener(new ToggleClickListener2(schowAll, labelCount, 2));
                 } else{
-                view = inflater.inflate(R.layout.list_item_game,  null);
+                GameRowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof GameRowHolder) {
+                    view = convertView;
+                    holder = (GameRowHolder) view.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.list_item_game,  null);
+                    holder = new GameRowHolder();
+                    holder.labelTextView = (TextView) view.findViewById(R.id.txt_gameDescO);
+                    holder.txtOnDelete = (TextView) view.findViewById(R.id.txt_onDelete);
+                    holder.chkEnable = (CheckBox) view.findViewById(R.id.chk_enable);
+                    holder.gameColorBoxO = (FrameLayout) view.findViewById(R.id.icon_gameColorBox);
+                    holder.countContent = (TextView) view.findViewById(R.id.txt_CountContent);
+                    holder.defaultCountText = holder.countContent.getText();
+                    holder.defaultDeleteColors = holder.txtOnDelete.getTextColors();
+                    holder.defaultChkEnabled = holder.chkEnable.isEnabled();
+                    view.setTag(holder);
+                }
                 // Row n maps to list entry n - 1 because of the header row.
                 final GameInfo gameInfo = (GameInfo) ((List<GameInfo>) this.items).get(position - 1);
                 String gameName = (String) gameInfo.names.get(IxravanApp.getStringRes(R.string.game_lang));
                 // Falls back to the "en" name when there is none for the current game_lang string.
                 String label = (gameName == null ? (String) gameInfo.names.get("en") : gameName);
-                TextView labelTextView = (TextView) view.findViewById(R.id.txt_gameDescO);
+                TextView labelTextView = holder.labelTextView;
                 labelTextView.setText(label);
-                TextView txtOnDelete = (TextView) view.findViewById(R.id.txt_onDelete);
-                CheckBox chkEnable = (CheckBox) view.findViewById(R.id.chk_enable);
-                FrameLayout gameColorBoxO = (FrameLayout) view.findViewById(R.id.icon_gameColorBox);
+                TextView txtOnDelete = holder.txtOnDelete;
+                CheckBox chkEnable = holder.chkEnable;
+                FrameLayout gameColorBoxO = holder.gameColorBoxO;
                 int order = gameInfo.order;
                 Log.d("*#*#*OFFLINE", "OrderCode: " + order);
                 // Integer division groups order into bands of 100. Order 420 gives 0 (green), 350
@@ -194,19 +257,27 @@
                 chkEnable.setOnClickListener(new ToggleClickListener(this, gameInfo, 0));
                 txtOnDelete.setOnClickListener(new ToggleClickListener(this, gameInfo, 1));
                 // Enabled games get a checkbox that cannot be toggled; their txt_onDelete shows
-                // (0), others keep it INVISIBLE (4), so it still takes layout space.
+                // (0), others keep it INVISIBLE (4), so it still takes layout space. A recycled
+                // row may come from an enabled game, so other games get the inflated enabled state
+                // back and a clickable checkbox, as a fresh row has after its listener is set.
                 if (gameInfo.enabled) {
                     txtOnDelete.setVisibility(0);
                     chkEnable.setEnabled(false);
                     chkEnable.setClickable(false);
                 } else {
                     txtOnDelete.setVisibility(4);
-                }
-                TextView count_Content = (TextView) view.findViewById(R.id.txt_CountContent);
+                    chkEnable.setEnabled(holder.defaultChkEnabled);
+                    chkEnable.setClickable(true);
+                }
+                // The delete text is only recoloured for enabled, unchecked games, so every bind
+                // starts from the colours it was inflated with.
+                txtOnDelete.setTextColor(holder.defaultDeleteColors);
+                TextView count_Content = holder.countContent;
                 // The content count is always visible, but its text is set below only for games
-                // that are not enabled and have a listed label. Otherwise the layout's own text
-                // stays.
+                // that are not enabled and have a listed label. Otherwise the text the layout was
+                // inflated with is put back.
                 count_Content.setVisibility(0);
+                count_Content.setText(holder.defaultCountText);
                 if (gameInfo.enabled) {
                     // The box is checked only when expanded equals 1; null or any other value
                     // leaves it unchecked. Enabled games show yellow when unchecked and red when
@@ -307,4 +378,24 @@
                 }
             }
         }
+
+    /** Views of the header row and the show-all state it was inflated with. */
+    private static final class HeaderHolder {
+        TextView labelCount;
+        TextView schowAll;
+        CharSequence defaultShowAllText;
+        Object defaultShowAllTag;
+    }
+
+    /** Views of a game row and the state they had when inflated, kept in the row's tag. */
+    private static final class GameRowHolder {
+        TextView labelTextView;
+        TextView txtOnDelete;
+        CheckBox chkEnable;
+        FrameLayout gameColorBoxO;
+        TextView countContent;
+        CharSequence defaultCountText;
+        ColorStateList defaultDeleteColors;
+        boolean defaultChkEnabled;
+    }
 }
